The followings list builds its ListFollowingGet request twice, once for pull-to-refresh and once for load-more. The page setup and the follower filter, which decides whether the request is about the signed-in account or another user, are copied line for line, and even inside each copy the two account branches set the same fields. Any fix to how the target is matched, or a change to the page size, has to be made in several places and can drift. The request should be built in one place, and both loads should send exactly what they send today.

Today getRefreshDatas and getLoadMoreData each start with the same block. They create a ListFollowingGet.Request, set countTotal, set currentPage from curPage, set pageSize to the literal 10, and then run the follower filter. The filter asks UserCache whether the signed-in account is a sub-account. If it is, it compares getSubAccount_id() with userId numerically. If not, it compares getUser_id() with String.valueOf(userId). When the two differ, it sets followerId to userId and followerType to 1 or 0 depending on isSubUser. The only difference between the two copies is countTotal, which is 1 for refresh and 0 for load-more.

This causes two kinds of repetition. Across the methods the whole block is copied, so a change to how the target is recognised, for example how sub-account ids are matched, has to be made twice. Within one copy, the sub-account and main-account branches end in identical bodies that assign followerId and followerType. Only the comparison really differs between the branches, so the nesting hides the single decision being made: is the target the signed-in account or not.

I want one private method that takes the countTotal value, builds the request, applies the filter and returns the request. Both loads will call it. Inside it, the branch on isSubAccount() will only compute a boolean saying whether the target is the signed-in account. One if statement will then fill followerId and followerType when it is not. The equal test for the sub-account case is simply the negation of the present not-equal test, so the outcome is the same for every pair of ids. The comment that explains the default-versus-filled follower fields moves with the logic, so it stays next to the code it describes. I will also name the page size as a constant, so the single remaining literal is no longer repeated by hand.

isMyslef, computed in initView, looks like the obvious thing to reuse, since it answers almost the same question. I am not using it. It is computed once when the view is built and compares both ids as text, while the present request code reads the cache on every call and compares the sub-account id numerically. Switching to isMyslef could change behaviour if the cached user changes after the view exists. A refactor should not do that, so the helper keeps the same UserCache calls the loads make now.

The helper must read curPage at the moment it is called, just as the inline code does. The load-more path raises curPage in onLoadMore before calling getLoadMoreData, and refresh resets it to 1 before calling getRefreshDatas. Because the helper is called at the very point where the inline block used to run, the page number in the request stays the same. The callbacks, showEmptyView, restDatas, addItems and the curPage rollback on an empty or failed page all stay as they are. Only the lines that build the request change.

Here are two examples. A main account with user id "57" views userId 57. Today getUser_id().equals("57") is true, the inner if is skipped, and followerId and followerType keep their defaults. In the new form the boolean is true and the filter is skipped, so the result is the same. A sub-account with sub-account id 12 views userId 90 with isSubUser true. Today 12 != 90, so followerId becomes 90 and followerType becomes 1. In the new form the boolean is false (12 == 90 fails), so again followerId is 90 and followerType is 1. Refresh sends countTotal 1, load-more sends 0, and both send pageSize 10.

The edge cases do not change. If getUser() returns null, the helper dereferences it exactly where the inline code did, and it fails the same way as before. That is not a new guard, and it is not this change's job. userId is an int that may have been narrowed from a long, and the helper compares it the same way the current code does.

A test should build requests through both paths for a self target and a foreign target, for a sub-account and a main account. It should check countTotal, currentPage, pageSize, followerId and followerType against the values the current code produces. It should also check that after two load-mores the request carries currentPage 3, and that after a refresh it carries currentPage 1 again.

@@ -54,6 +54,7 @@
      * same page.
      */
     private int curPage = 1;
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts true and stays true when no user is cached; otherwise initView sets it by comparing
      * the signed-in id with userId, and the adapter receives it.
@@ -168,25 +169,7 @@
     }
 
     private void getRefreshDatas() {
-        ListFollowingGet.Request followerRequest = new ListFollowingGet.Request();
-        followerRequest.countTotal = 1;
-        followerRequest.currentPage = curPage;
-        followerRequest.pageSize = 10;
-
-        // When the target is the signed-in account, the follower fields keep their defaults.
-        // Otherwise they carry the target id, with type 1 for a sub-account and 0 for a main
-        // account.
-        if (UserCache.getInstance().isSubAccount()) {
-            if (UserCache.getInstance().getUser().getSubAccount_id() != userId) {
-                followerRequest.followerId = userId;
-                followerRequest.followerType = (isSubUser ? 1 : 0);
-            }
-        } else {
-            if (!UserCache.getInstance().getUser().getUser_id().equals(String.valueOf(userId))) {
-                followerRequest.followerId = userId;
-                followerRequest.followerType = (isSubUser ? 1 : 0);
-            }
-        }
+        ListFollowingGet.Request followerRequest = buildFollowingRequest(1);
 
         // Rows from a non-empty reply replace the adapter contents. A null or empty reply, or a
         // failure, shows the empty placeholder instead, and the end callback clears the refreshing
@@ -214,22 +197,7 @@
     }
 
     private void getLoadMoreData() {
-        ListFollowingGet.Request followerRequest = new ListFollowingGet.Request();
-        followerRequest.countTotal = 0;
-        followerRequest.currentPage = curPage;
-        followerRequest.pageSize = 10;
-
-        if (UserCache.getInstance().isSubAccount()) {
-            if (UserCache.getInstance().getUser().getSubAccount_id() != userId) {
-                followerRequest.followerId = userId;
-                followerRequest.followerType = (isSubUser ? 1 : 0);
-            }
-        } else {
-            if (!UserCache.getInstance().getUser().getUser_id().equals(String.valueOf(userId))) {
-                followerRequest.followerId = userId;
-                followerRequest.followerType = (isSubUser ? 1 : 0);
-            }
-        }
+        ListFollowingGet.Request followerRequest = buildFollowingRequest(0);
         // A non-empty page is appended. An empty or failed page rolls the counter back, so if page
         // 3 comes back empty, curPage returns to 2 and the next load-more asks for 3 again.
         Tina.build().callBack(new TinaSingleCallBack<ListFollowingGet>() {
@@ -249,6 +217,31 @@
         }).call(followerRequest).request();
     }
 
+    /**
+     * Builds the request shared by refresh and load-more for the current curPage.
+     */
+    private ListFollowingGet.Request buildFollowingRequest(int countTotal) {
+        ListFollowingGet.Request followerRequest = new ListFollowingGet.Request();
+        followerRequest.countTotal = countTotal;
+        followerRequest.currentPage = curPage;
+        followerRequest.pageSize = PAGE_SIZE;
+
+        // When the target is the signed-in account, the follower fields keep their defaults.
+        // Otherwise they carry the target id, with type 1 for a sub-account and 0 for a main
+        // account.
+        boolean targetIsSelf;
+        if (UserCache.getInstance().isSubAccount()) {
+            targetIsSelf = UserCache.getInstance().getUser().getSubAccount_id() == userId;
+        } else {
+            targetIsSelf = UserCache.getInstance().getUser().getUser_id().equals(String.valueOf(userId));
+        }
+        if (!targetIsSelf) {
+            followerRequest.followerId = userId;
+            followerRequest.followerType = (isSubUser ? 1 : 0);
+        }
+        return followerRequest;
+    }
+
     @Subscribe
     public void onFansChangeEvent(FansChangeEvent event) {
         // Events whose source is 2 are skipped; any other non-null event reloads from page one.
